When the time-range drop-down of the export dialog opens, its four rows all look the same: nothing shows whether the export is set to all time, this week, this month or a picked range. Make the row of the range currently in force stand out each time the list opens, to screen readers as well. If no range has been set yet, no row should be highlighted. What a tap on each row does must stay as it is.

The drop-down already knows which range is in force. It reads `viewModel.exportOrder.value` into `current`, falling back to a fresh `OrderRecord()`, and uses it as the base for the copy that goes to `onPicked`. The rows never see that value. Each one is looked up with `findViewById` and gets a click listener, and nothing else about it depends on `current`. A user who opens the list to check the setting therefore learns nothing from it.

The click listeners already tie each row to a range type: 1 for `tvAllTime`, 3 for `tvThisWeek`, 2 for `tvThisMonth` and 0 for `tvDatePick`. I want the mark to sit on the same line as that tie, so I bind each row through one small private helper that takes the row id, whether the row is the current one, and the click action. The alternative is a separate `when` over `rangeType` after the listeners. That would state the mapping a second time, and the two could drift apart. This matters here because the numbers do not follow the order of the rows: week is 3 and month is 2.

For the mark itself I set `isSelected` and a bold typeface. `isSelected` is the platform's own state for this: accessibility services can announce it, and a colour state list in the layout would react to it. I do not know that `popup_time_chart` has such a list, so the selected state alone might change nothing on screen, and bold text makes the mark visible without a new resource. The rows are looked up as plain `View`, so I apply the typeface through a safe cast to `TextView`. A row of another kind still becomes selected and clickable instead of crashing the popup.

Type 0 needs care. It means a picked range, but it is also the usual default of an integer field, so an order on which no range was ever set probably carries it too. I therefore treat the range as picked only when `endTime` is above 0 as well. The other three types need no such check, because each of them is a non-zero value that somebody has to set.

Take an order with `rangeType` 3. Today the list opens with four rows in their plain layout style; with the change `tvThisWeek` is selected and bold and the other three keep that style. Take an order with `rangeType` 0 and `endTime` 0: today nothing is marked, and with the change still nothing is marked, whereas comparing the type alone would wrongly highlight `tvDatePick`. The same type with a real end time does mark `tvDatePick`.

No mark has to be cleared, since `contentView` is inflated anew on every call. The arguments passed to `pick` stay the same for every row. The mark is only as fresh as `exportOrder`, so it still has to be checked that the caller stores the order it receives in `onPicked` there. A test should open the popup once for each of the four types and assert that exactly one row is selected, then assert that none is selected for type 0 without an end time.

@@ -1,9 +1,11 @@
 package app.export.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.binding.ExportFileDialogBinding
 import app.bloodsugar.detail.CollectionUtils
 import app.util2.DateUtils
@@ -21,6 +23,8 @@
     (binding as ExportFileDialogBinding).layoutTimeRange.isActivated = true
     val popupWindow = PopupWindow(contentView, anchor.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     val current = viewModel.exportOrder.value ?: OrderRecord()
+    // Type 0 alone may also be an order whose range was never set; a picked one has an end time.
+    val isPickedRange = current.rangeType == 0 && current.endTime > 0L
     val pick = { rangeType: Int, startTime: Long, endTime: Long ->
         popupWindow.dismiss()
         onPicked(OrderRecord.copyOf(current).also {
@@ -29,14 +33,14 @@
             it.endTime = endTime
         })
     }
-    contentView.findViewById<View>(R.id.tvAllTime).setOnClickListener { pick(1, 0L, 0L) }
-    contentView.findViewById<View>(R.id.tvThisWeek).setOnClickListener {
+    contentView.bindRangeRow(R.id.tvAllTime, current.rangeType == 1) { pick(1, 0L, 0L) }
+    contentView.bindRangeRow(R.id.tvThisWeek, current.rangeType == 3) {
         pick(3, DateUtils.getCurrentWeekRange().first as Long, DateUtils.getCurrentWeekRange().second as Long)
     }
-    contentView.findViewById<View>(R.id.tvThisMonth).setOnClickListener {
+    contentView.bindRangeRow(R.id.tvThisMonth, current.rangeType == 2) {
         pick(2, DateUtils.getCurrentMonthRange().first as Long, DateUtils.getCurrentMonthRange().second as Long)
     }
-    contentView.findViewById<View>(R.id.tvDatePick).setOnClickListener {
+    contentView.bindRangeRow(R.id.tvDatePick, isPickedRange) {
         popupWindow.dismiss()
         CollectionUtils.showPicker(requireActivity().supportFragmentManager) { start: Any?, end: Any?, _: Any? ->
             pick(0, start as Long, end as Long)
@@ -47,6 +51,20 @@
     popupWindow.showAsDropDown(anchor, 0, -20)
 }
 
+/**
+ * Sets up the row [rowId] of the time-range drop-down: [onClick] runs on a tap, and the row of the
+ * range in force ([isCurrent]) is marked as selected and in bold.
+ */
+private fun View.bindRangeRow(rowId: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    val row = findViewById<View>(rowId)
+    row.setOnClickListener { onClick() }
+    if (isCurrent) {
+        row.isSelected = true
+        // The layout may not style the selected state, so the text shows it too.
+        (row as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+    }
+}
+
 /** A picked range as "dd/MM/yyyy - dd/MM/yyyy". */
 fun formatCustomDateRange(startTime: Long, endTime: Long): String =
     TimeUtils.formatTimeEnglish(startTime, "dd/MM/yyyy") + " - " + TimeUtils.formatTimeEnglish(endTime, "dd/MM/yyyy")
